The pattern channel only works with whole bit patterns. To flip one bit, a caller has to read the BitSet, copy it, change the bit and write it back. To learn what a bit means or which condition it is in, the caller has to fetch the full descriptions or condition arrays and index them by hand, with no range check. Every user of a pattern channel repeats this. The channel should offer bit-level access by zero-based index:

- read a bit
- set or clear a bit
- get a bit's description
- get the condition that applies to a bit in its current state

Out-of-range indices should be reported clearly.

Today the value side of the channel is all-or-nothing. getValue returns the whole BitSet through DynamicValueUtilities.getBitSetDynamicValue, and setValue writes a whole BitSet back. The three array characteristics come back whole and type-checked: getBitDescriptions returns String[], and getConditionWhenSet and getConditionWhenCleared return Condition[]. Nothing connects one bit of the value to its entry in those arrays, even though that is the point of having per-bit descriptions and conditions. Every caller has to do the lookup itself.

The read-modify-write case has a trap. The BitSet a caller gets from a read may be the same object the channel keeps as its latest received value. If the caller mutates it in place before writing, that cached value changes too. I want the channel to own this sequence so it is done once and done correctly.

I will add four public methods, all built on the existing synchronous calls:
- isBitSet(int) reads the value and answers for one bit.
- setBit(int, boolean) sets or clears one bit and writes the pattern back.
- getBitDescription(int) picks one entry out of bitDescriptions.
- getCondition(int) returns the entry of conditionWhenSet when the bit is currently set, otherwise the entry of conditionWhenCleared.

These go through getValue, setValue and the existing characteristic getters rather than calling the utilities again. That way they inherit the same type checks and exceptions, such as the VelranoDataExchangeException for a characteristic of the wrong class.

I considered asynchronous bit variants built on getAsynchronous and setAsynchronous. A single-bit write needs the current value before it can compute the new one, so an asynchronous version would have to chain two requests. That is a much bigger feature. The synchronous path is what the existing typed accessors look like, so that is where I start.

setBit is a read-modify-write, and I will say so in its javadoc. If another client changes the pattern remotely between the read and the write, that change is overwritten. Nothing in this class offers an atomic bit operation on the remote side, so documenting the race is the honest option.

I work on a clone of the value that was read, never on the object itself. Then the BitSet that getValue handed back, which may also be what getLatestReceivedValue returns, is never changed under anyone's feet.

I also write the value even when the bit already has the wanted state. Skipping the write would save a round trip, but it would make the call's effect depend on a read that may already be stale. An unconditional write is easier to reason about.

Index handling needs care. A negative index is always a caller error. BitSet.get and BitSet.set would reject it anyway, but only after a remote read has been paid for, so isBitSet and setBit check it up front. A second helper checks the upper bound against the actual array length and names the characteristic in its message. For example, if bitDescriptions is {"b0"} and the caller asks for bit 5, the message reads "Bit index 5 is beyond the 1 entries of the bitDescriptions characteristic." I use IndexOutOfBoundsException rather than VelranoDataExchangeException because this is a bad argument, not a failed exchange. Bits past the highest set bit of the value are simply cleared, as BitSet.get already treats them, so isBitSet has no upper bound.

getCondition checks only the array it actually picks. A conditionWhenCleared that is shorter than conditionWhenSet therefore does no harm while the bit is set. Checking both arrays would make the method fail over data it never uses.

getValue might hand back null. In that case the bit methods throw a VelranoDataExchangeException carrying the channel, rather than a NullPointerException. This mirrors how the characteristic getters turn a null characteristic into an exchange exception instead of a cast error. setBit does not quietly start from an empty BitSet either, because that would silently clear every other bit on the remote side.

Here is an example. Suppose the channel currently holds {0, 2} and conditionWhenSet is [A, B, C]:
- Today, to turn on bit 1, a caller calls getValue, gets {0, 2}, and must remember to copy it before calling set(1) and setValue.
- With the change, setBit(1, true) writes {0, 1, 2}.
- isBitSet(2) is true and isBitSet(7) is false.
- getCondition(2) returns C.
- setBit(-1, true) throws IndexOutOfBoundsException before anything is read.

Everything existing stays as it is. The constructors, getAccessTypes, getDataAccess, getDataType and the whole-value and characteristic accessors are untouched. Their results and exception texts do not change. The only new public names are the four bit-level methods.

The new private helpers, readPattern and the two index checks, sit after classForName. The header comment gains a sentence saying that single bits can be read, written and looked up by zero-based index. Each new method gets a javadoc comment in the style of the ones already present.

A test should cover:
- setBit changes only the target bit and writes the result, so that getValue afterwards equals the old value with that bit changed.
- The BitSet obtained before the call is left unchanged.
- getBitDescription(0) returns "b0" and getBitDescription(1) raises IndexOutOfBoundsException when the descriptions are {"b0"}.
- getCondition follows the current bit state, picking from the set array after setBit(i, true) and from the cleared array after setBit(i, false).
- A negative index fails before any remote call is made.

@@ -5,7 +5,8 @@
  * bitDescriptions, conditionWhenSet and conditionWhenCleared are generic characteristic reads
  * whose results are type-checked before being returned. Each call passes the physical remote info,
  * the inherited remote field, the default timeout and the channel itself. The only data view is
- * PatternAccess, which the channel serves itself.
+ * PatternAccess, which the channel serves itself. Single bits can also be read and written, and
+ * their description and current condition looked up, by zero-based bit index.
  */
 package velrano.models.channel;
 
@@ -136,6 +137,18 @@
     	else
 			throw new VelranoDataExchangeException(this,
 			"Exception while executing Velrano Engine characteristic get reqeust for bitDescriptions characteristic. Characteristic class is not String[].class");
+    }
+    
+    /**
+     * Returns the description of one bit, taken from the bitDescriptions characteristic.
+     * A negative index, or one past the end of the descriptions, raises IndexOutOfBoundsException.
+     */
+    public String getBitDescription(int bit) throws DataExchangeException
+    {
+        checkBitIndex(bit);
+        String[] descriptions = getBitDescriptions();
+        checkBitIndex(bit, descriptions.length, "bitDescriptions");
+        return descriptions[bit];
     }
     
     /* (non-Javadoc)
@@ -183,6 +196,21 @@
 			"Exception while executing Velrano Engine characteristic get reqeust for conditionWhenSet characteristic. Characteristic class is not String[].class");
     }
 
+    /**
+     * Returns the condition that applies to one bit in its present state: the entry of
+     * conditionWhenSet when the bit is set in the current value, otherwise the entry of
+     * conditionWhenCleared. The current value is read synchronously with getValue.
+     */
+    public Condition getCondition(int bit) throws DataExchangeException
+    {
+        // Only the array actually chosen is checked, so a short conditionWhenCleared does not
+        // matter while the bit is set, and the other way round.
+        boolean set = isBitSet(bit);
+        Condition[] conditions = set ? getConditionWhenSet() : getConditionWhenCleared();
+        checkBitIndex(bit, conditions.length, set ? "conditionWhenSet" : "conditionWhenCleared");
+        return conditions[bit];
+    }
+
     /* (non-Javadoc)
      * @see velrano.datatypes.PatternProperty#getBitMask()
      */
@@ -220,6 +248,16 @@
                 this);
     }
     
+    /**
+     * Reads the current value synchronously and reports whether one bit is set. Bits beyond the
+     * highest set bit of the value read as cleared; a negative index raises IndexOutOfBoundsException.
+     */
+    public boolean isBitSet(int bit) throws DataExchangeException
+    {
+        checkBitIndex(bit);
+        return readPattern().get(bit);
+    }
+
     /* (non-Javadoc)
      * @see velrano.models.channel.Channel#setValue()
      */
@@ -229,6 +267,21 @@
 				getPhysicalRemoteInfo(), remote, getDefaultTimeout(), this,
                 this,
 				value);
+    }
+
+    /**
+     * Sets or clears one bit and writes the whole pattern back synchronously. The current value is
+     * read first, so this is a read-modify-write: a change made remotely between the read and the
+     * write is overwritten. The value is written even when the bit already has the wanted state.
+     */
+    public void setBit(int bit, boolean state) throws DataExchangeException
+    {
+        checkBitIndex(bit);
+        // Work on a copy so that the BitSet returned by the read, which may also be held as the
+        // latest received value, is never changed in place.
+        BitSet pattern = (BitSet) readPattern().clone();
+        pattern.set(bit, state);
+        setValue(pattern);
     }
 
     /**
@@ -245,4 +298,35 @@
         }
     }
 
+    /**
+     * Reads the current value with getValue, reporting a missing value as an exchange failure.
+     */
+    private BitSet readPattern() throws DataExchangeException
+    {
+        BitSet value = getValue();
+        if (value == null)
+            throw new VelranoDataExchangeException(this,
+            "Exception while reading pattern value. Channel returned no value.");
+        return value;
+    }
+
+    /**
+     * Rejects a negative bit index.
+     */
+    private static void checkBitIndex(int bit)
+    {
+        if (bit < 0)
+            throw new IndexOutOfBoundsException("Bit index is negative: " + bit);
+    }
+
+    /**
+     * Rejects a bit index not covered by a characteristic array of the given length.
+     */
+    private static void checkBitIndex(int bit, int length, String characteristic)
+    {
+        if (bit >= length)
+            throw new IndexOutOfBoundsException("Bit index " + bit + " is beyond the " + length
+                + " entries of the " + characteristic + " characteristic.");
+    }
+
 }
